The picture extend field repeats the same small steps in several places. The caption's configured colour and size are applied by identical blocks in init and in setOnlyFieldText. The remove-then-add sequence that keeps a view from being attached twice is written out three times. setFieldContent hides the field in two branches and nests the normal path in an else. Any change to how the caption is styled or attached has to be made in several places at once. The wanted outcome is one place for each of these steps, with exactly the same behaviour.

The class builds two views in init, a caption TextView and an ImageView, and attaches them later. Styling the caption means setting its colour from mFieldConfig.textColor and then trying to parse mFieldConfig.textSize as an integer. A NumberFormatException is swallowed. That two-step sequence, with its try and empty catch, appears word for word in init and again in setOnlyFieldText. The two copies can drift apart: if a maintainer later changes how the size is parsed or which unit is used, only one copy might be updated. The caption would then look different depending on whether it was first shown through init alone or restyled through setOnlyFieldText.

The second repetition is the attach step. The header comment promises that each view is removed before it is added, so repeated calls never add it twice. That promise holds only because removeView followed by addView is written out at every call site: once for the caption in setOnlyFieldText, once for the caption in setFieldContent, and once for the image in setFieldContent. A fourth call site that forgets the removeView would break the invariant without any compile error.

The third awkwardness is the control flow in setFieldContent. It parses the value into a DDImage and returns early with setExtendFieldViewGone when that gives null. It then takes toString of the bean and checks TextUtils.isEmpty. If the string is empty it calls setExtendFieldViewGone again, this time in an if branch whose else holds the whole normal path, nested one level deeper. Both exits mean the same thing, "nothing to show, hide the field", yet they are expressed differently.

My plan has three parts. First, move the caption styling into one private method, applyTextStyle, that does exactly what both copies do today: set the colour, then attempt the size and ignore a bad number. Second, move the attach step into one private method, showView, that takes a View and calls removeView and then addView. That needs an import of android.view.View, since the file currently imports only Gravity from that package. Third, fold the two hide exits into one guard: compute imgUrl as null when the bean is null and as imgBean.toString() otherwise, then test TextUtils.isEmpty once. TextUtils.isEmpty treats null as empty, so one check covers both cases, and the normal path drops out of the else.

I considered moving the caption's setText into a shared helper as well. The two methods that set the text do different things, though. setOnlyFieldText always sets the text and restyles it. setFieldContent sets the text only when DDExtendUtils.isInValid says the text is usable, and it never reapplies colour or size. Merging them would either add restyling to setFieldContent or drop it from setOnlyFieldText, and either would change what callers see. So setText stays at each call site, and only the genuinely shared parts move.

I also thought about letting showView decide visibility, or combining it with a check on getParent. That would change the semantics. Today removeView on a view that is not a child does nothing, and addView appends to the end. Re-adding always moves the view to the last position, and that ordering is what keeps the caption before the image when setFieldContent attaches both. showView must keep exactly that remove-then-append behaviour, so it is a plain two-line method.

The order of operations must be preserved exactly. In init the sequence stays: create the TextView, apply colour, apply size, then set layout params from getTextParams. In setOnlyFieldText it stays: set the text, apply colour, apply size, remove and add. In setFieldContent the caption is still attached before the image is loaded, and the image is attached after loadImage is called, as now. The corner transform is still built from DDScreenUtils.to320 of mFieldConfig.picCornerRadius and passed to DDImageLoader.loadImage with the same arguments.

Some example inputs show the behaviour staying the same. Take a config with textSize "14" and a fieldValue that does not parse as a DDImage. Today parseBean returns null, setExtendFieldViewGone runs, and the method returns. With the guard, imgUrl becomes null, TextUtils.isEmpty(null) is true, setExtendFieldViewGone runs, and the method returns. Nothing is attached and toString is never called on a null bean. Now take a fieldValue that parses to a bean whose toString gives an empty string. Today the if branch calls setExtendFieldViewGone and the method falls off the end. After the change the same call happens, followed by an explicit return. The observable result is one hide call and no attached views in both cases.

For the styling, take textSize "abc". Today init sets the colour, the parse throws NumberFormatException, the catch swallows it, and the size stays at the TextView default. applyTextStyle has the same try and the same empty catch, so the size is still left untouched and no exception escapes. With textSize "14", setTextSize(14) is called in both versions. Only NumberFormatException is caught, as before. If mFieldConfig.textColor were null, the NullPointerException would escape from applyTextStyle just as it escapes from the inline code today. I keep it that way, because adding a guard is not part of this cleanup.

Other files should be unaffected. The class is constructed from DDExtendUtils with a context and a field config, and it is probably driven through the base class's init, setOnlyFieldText and setFieldContent. The public and overridden signatures do not change. The new members are private, so no subclass or caller can come to depend on them. The header comment still describes the behaviour accurately, since views are still removed before being added and are still added only when there is something to show. The existing comments inside setFieldContent need only a small merge, because the "does not parse" remark now also covers the empty-URL case.

A test worth writing would use a real LinearLayout host. It should call setFieldContent twice in a row with a valid image value and a valid caption, then assert that getChildCount is 2, with the caption at index 0 and the image at index 1. A second case calls setOnlyFieldText twice and asserts a single child whose text size matches the parsed textSize. A third passes an unparseable value and asserts that the field was hidden and no children were added. A fourth passes a bean whose toString is empty and expects the same result.

The result is a shorter setFieldContent with a flat happy path, one place that defines what caption styling means, and one place that enforces the never-attached-twice rule from the header comment. Future changes to either rule then touch a single method instead of three scattered sequences.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -44,14 +45,30 @@
 		return textParams;
 	}
 
-	@Override
-	public void init() {
-		mTvIconText = new TextView(mContext);
+	/**
+	 * Applies the configured text colour and size to the caption. A textSize that does not parse
+	 * as an integer leaves the current size untouched.
+	 */
+	private void applyTextStyle() {
 		mTvIconText.setTextColor(mFieldConfig.textColor.getColor());
 		try {
 			mTvIconText.setTextSize(Integer.parseInt(mFieldConfig.textSize));
 		} catch (NumberFormatException e) {
 		}
+	}
+
+	/**
+	 * Adds the view as the last child, removing it first so that it is never attached twice.
+	 */
+	private void showView(View view) {
+		removeView(view);
+		addView(view);
+	}
+
+	@Override
+	public void init() {
+		mTvIconText = new TextView(mContext);
+		applyTextStyle();
 		mTvIconText.setLayoutParams(getTextParams());
 
 		mIvValue = new ImageView(mContext);
@@ -83,44 +100,32 @@
 	@Override
 	public void setOnlyFieldText(String fieldText) {
 		mTvIconText.setText(fieldText);
-		mTvIconText.setTextColor(mFieldConfig.textColor.getColor());
-		try {
-			mTvIconText.setTextSize(Integer.parseInt(mFieldConfig.textSize));
-		} catch (NumberFormatException e) {
-		}
-		removeView(mTvIconText);
-		addView(mTvIconText);
+		applyTextStyle();
+		showView(mTvIconText);
 	}
 
 	@Override
 	public void setFieldContent(String fieldText, String fieldValue) {
 
-		// A value that does not parse as a DDImage hides the field.
+		// A value that does not parse as a DDImage, or whose URL is empty, hides the field.
+		// The URL passed to the loader is whatever DDImage.toString() returns.
 		DDImage imgBean = DDJsonUtils.parseBean(fieldValue, DDImage.class);
-		if (imgBean == null) {
+		final String imgUrl = imgBean == null ? null : imgBean.toString();
+		if (TextUtils.isEmpty(imgUrl)) {
 			setExtendFieldViewGone();
 			return;
 		}
 
-		// The URL passed to the loader is whatever DDImage.toString() returns.
-		final String imgUrl = imgBean.toString();
-
-		if (TextUtils.isEmpty(imgUrl)) {
-			setExtendFieldViewGone();
-		} else {
-			// 设置文字内容
-			if (!DDExtendUtils.isInValid(fieldText)) {
-				mTvIconText.setText(fieldText);
-				removeView(mTvIconText);
-				addView(mTvIconText);
-			}
-			// The corner radius is scaled with to320 and applied through the loader's Glide
-			// transformation.
-			Transformation<Bitmap> cornerTransform = DDImageLoader.getCornerTransform(mContext, DDScreenUtils.to320(mFieldConfig.picCornerRadius));
-			DDImageLoader.loadImage(mContext, imgUrl, mIvValue, cornerTransform);
-			removeView(mIvValue);
-			addView(mIvValue);
+		// 设置文字内容
+		if (!DDExtendUtils.isInValid(fieldText)) {
+			mTvIconText.setText(fieldText);
+			showView(mTvIconText);
 		}
+		// The corner radius is scaled with to320 and applied through the loader's Glide
+		// transformation.
+		Transformation<Bitmap> cornerTransform = DDImageLoader.getCornerTransform(mContext, DDScreenUtils.to320(mFieldConfig.picCornerRadius));
+		DDImageLoader.loadImage(mContext, imgUrl, mIvValue, cornerTransform);
+		showView(mIvValue);
 	}
 
 }
